On a page that shows the clipped result, there is no way to glance at the source image. The only route back is to reload the source view, and that resets contrast, luminance, refinement and the filter, so checking a result against its source costs the user the adjustments being judged.

Let the user press and hold the clipped result to see the source image, and get the result back on release. The page's adjustments and crop must not change, a swipe must not turn the page while the source is held in view, and leaving the page or returning to cropping must end the comparison.

The page has two states, and moving between them is not free. `loadSrcBmp` drops the cached preview and, as its own comment says, puts contrast and luminance back to 0.5, refinement to 0 and the filter to none before it reloads the original. That is reasonable when someone goes back to cut again, but not when they only want to see what the filter did. In `onCreateView` only the crop canvas gets listeners, so holding a finger on the clipped result in `imgIvRotation` has no meaning in this fragment yet.

A press and hold suits this need, because it is temporary by nature and requires no new button or layout. I attach a long-click listener to `imgIvRotation` to start the comparison and a touch listener to end it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false, so the view's own touch handling, including long-press detection, still runs. The long click answers only when `parentVM.pageType` is 2, the value for the clipped result. Otherwise it returns false and starts nothing.

Calling `loadSrcBmp` on press and reloading the result on release would be the shortest route, but it causes exactly the loss I want to avoid. Take a page with contrast 0.8. Through `loadSrcBmp`, `cutShape.contrast` becomes 0.5 and the 0.8 is gone. With the hold, `startCompare` only asks `loadOrgPreviewBmp` for the bitmap and puts it into `imgIvRotation`. It never writes to `cutShape`, so contrast is still 0.8 after release. The view also keeps its current rotation, because I set only the bitmap.

The next question is what to put back. `clipBitmap` looks like the natural candidate, but `PreviewFilterCallback` also holds an `EditPageFragment` and probably places filtered previews in the same view. In that case `clipBitmap` could be older than the picture on screen. I therefore read the bitmap the view is actually showing, through its `BitmapDrawable`, just before I replace it. I keep the bitmap and not the drawable, because `ImageView` may reuse one drawable object across `setImageBitmap` calls, and a saved drawable could then end up holding the source.

A new result can also arrive while the finger is down, for instance when a filter finishes late. If release always restored the saved bitmap, it would overwrite that newer picture with an outdated one. `stopCompare` therefore restores only when the view still shows the source that the comparison put there. Suppose result A is replaced by source S, and result B lands during the hold. On release the view holds B, which is not S, so B stays. Without B, the view still holds S and A comes back.

`loadOrgPreviewBmp` reports through a callback, so the answer may come after the finger is up. The `comparing` flag covers this: release sets it to false, and a late callback then does nothing. Two quick presses could leave two requests outstanding. The second answer must not save the source as if it were the result, so the callback also requires `comparedResult` to be null. If the loaded bitmap is null, or the view shows no bitmap, nothing is swapped and the result stays on screen.

Paging needs care too, since the pager could take over the gesture as soon as the held finger drifts sideways. Once the long press is recognised, I ask the parent not to intercept touches. That request lasts for the current gesture only, so I prefer it to changing a paging setting that I would have to restore afterwards. A swipe that begins before the long press still reaches the pager, and the resulting cancel calls `stopCompare`, which returns at once because there is no saved result.

A comparison can also end without a release. The mode change event with value 1 hides `imgIvRotation`, so I stop the comparison there before the view goes, and the view does not keep the source. `onPause` stops it as well, which covers leaving the page or the app with the finger still down. `stopCompare` is safe to call repeatedly, because it clears both saved bitmaps and does nothing more when `comparedResult` is null. That also means the fragment does not hold the two extra references for longer than the comparison lasts.

Existing callers are not affected. The new functions and fields are private, `ImgProcessActivity` can still create the fragment with no arguments, and `toggleSelectMode` is unchanged for `ModePuzzleClickListener`. Two things still have to be checked on a device: that the rotation view passes touches to the standard `View` handling, so that the long click fires, and that the crop canvas does not cover it in the result state.

A test should hold on a page with pageType 2 and contrast 0.8, expect the source bitmap, then release and expect the previous bitmap with contrast still 0.8. Further cases should deliver the source after release and expect no change, deliver a new result during the hold and expect it to survive release, and pause during the hold and expect the result back. A long press with another pageType should leave the view as it is.

@@ -9,8 +9,10 @@
 package com.cf.scan.modules.garririo.edit.ui
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -57,6 +59,13 @@
   var selectMode = false
   var clipBitmap: Bitmap? = null
   var bitmapRef: SoftReference<Bitmap>? = null
+  /**
+   * True while the clipped result is held down to look at the source image.
+   */
+  private var comparing = false
+  // The result to put back and the source shown in its place, both null unless they are swapped.
+  private var comparedResult: Bitmap? = null
+  private var comparedSource: Bitmap? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -68,6 +77,7 @@
     LiveDataBus.get("img_edit_mode_change", Int::class.javaObjectType).observe(this, Observer<Int> {
       when (it) {
         1 -> {
+          stopCompare()
           binding.imgEditComm.imgIvRotation.visibility = View.GONE
         }
         2 -> {
@@ -87,6 +97,23 @@
     mCanvasView.setOnFingerMoveListener(mPathView)
     mCanvasView.setTouchListener(this)
     mCanvasView.pathView = mPathView
+    // Holding the clipped result shows the source image until the finger is lifted.
+    binding.imgEditComm.imgIvRotation.setOnLongClickListener {
+      if (parentVM.pageType == 2) {
+        // Keeps the pager from taking over the rest of this gesture.
+        it.parent.requestDisallowInterceptTouchEvent(true)
+        startCompare()
+        true
+      } else {
+        false
+      }
+    }
+    binding.imgEditComm.imgIvRotation.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        stopCompare()
+      }
+      false
+    }
     // Excel OCR forces selection mode and syncs the outline with its rectangle. Other modes hide
     // the tip and keep the restored selectMode.
     if (parentVM.pictureMode == Mode.PictureMode.EXCEL_OCR) {
@@ -115,6 +142,11 @@
     } else {
       loadSrcBmp()
     }
+  }
+
+  override fun onPause() {
+    stopCompare()
+    super.onPause()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -143,6 +175,39 @@
     }
     selectMode = !selectMode
     return selectMode
+  }
+
+  /**
+   * Shows the source image in place of the clipped result. The page's cutShape is not touched.
+   */
+  private fun startCompare() {
+    comparing = true
+    parentVM.loadOrgPreviewBmp(pageIndex) { bm ->
+      val result = shownBitmap()
+      // Ignored after release, or when an earlier request has already swapped the images.
+      if (comparing && comparedResult == null && bm != null && result != null) {
+        comparedResult = result
+        comparedSource = bm
+        binding.imgEditComm.imgIvRotation.setImageBitmap(bm)
+      }
+    }
+  }
+
+  /**
+   * Puts the result back, unless a newer image has replaced the source in the meantime.
+   */
+  private fun stopCompare() {
+    comparing = false
+    val result = comparedResult ?: return
+    if (shownBitmap() === comparedSource) {
+      binding.imgEditComm.imgIvRotation.setImageBitmap(result)
+    }
+    comparedResult = null
+    comparedSource = null
+  }
+
+  private fun shownBitmap(): Bitmap? {
+    return (binding.imgEditComm.imgIvRotation.drawable as? BitmapDrawable)?.bitmap
   }
 
   fun loadSrcBmp() {
